The unfinished hazard task list can show the wrong rows when requests overlap. A reply is handled against whatever page and query type are current when it arrives, so a slow answer for an earlier type, or for a page asked for before a refresh or before the view was destroyed, still lands in the list. A failed refresh also loses the reader's place. Only the newest request should affect the list, and a page should count only once it has loaded. Pulling for more during a running request should start nothing new. Switching type should drop the old type's rows and pull-to-load immediately.

The trouble starts with how pageNo is used. It is one field with two meanings: the page being asked for and the page the list has reached. onLoadMore raises it before the request goes out, onRefresh and onRetry set it to 0 before theirs, and the callback reads it again when the reply arrives. That only works if nothing touches the field in between, and nothing here guarantees that.

TaskListCallback has no state of its own. loadTaskList creates it with no arguments, so when a reply arrives the callback cannot tell which page or query type it answers. It checks isAdded and then trusts the fields. If two requests are in flight, both replies are accepted, and the one that arrives last decides what the reader sees, whichever was sent last.

The query type switch shows this most plainly. Suppose the topic delivers "1" and shortly afterwards "2", and the answer for "1" is the slower one. Under the present lines queryType is "2" and pageNo is 0, the rows for "2" go to updateList, and then the rows for "1" go to updateList as well. The list ends on the tasks of type "1" while getQueryType returns "2", and SafeManageAllYhFrament passes that value on as typeId. With numbered requests, the reply for "1" carries an older number than the latest one and is dropped, so the rows for "2" stay.

Paging has the same weakness. Take pageNo at 0 and a pull for more: the field becomes 1 and page 1 is requested. If a refresh follows before the answer, the field returns to 0. Should the page 1 request then fail, handleFailure sees pageNo 0, takes it for a first-page failure and shows the empty message, although the refresh may be about to succeed. If it succeeds instead, its rows reach updateList while pageNo says 0.

A failed refresh also does lasting damage without any overlap. With pageNo at 2, onRefresh sets it to 0 and the request fails. The failure branch shows the message but cannot restore the 2, because nobody kept it. The next pull for more asks for page 1 and receives rows the list already has. Under the new lines pageNo is still 2 after the failure, and the next pull asks for page 3.

So I want to separate the two meanings. pageNo becomes the last page that loaded, and the page being asked for travels with the request and its callback. The callback writes its page into pageNo only when the return code is 10000, just before updateList runs. The step-back code then disappears, since a failed later page never moved the field. I prefer that to adding more restore code, because each new failure path would have to remember it.

Knowing the page is not enough, since two first-page requests for different types look alike. Each request therefore also gets a number from a counter, and a reply is taken only if its number equals the latest. Comparing the queryType captured at send time would be an alternative, but it would miss a refresh overtaking a load of the same type, and it would miss a destroyed view. One counter covers all of these cases.

Cancelling the older Retrofit call is the other obvious route. I leave it out because a cancelled call is reported as a failure, and AppResponseCallback probably does some work of its own before handleFailure is reached. I would rather not trigger that for something the reader did not do wrong. The cost is that a superseded request still runs to its end on the network, which is acceptable for a small list query.

Dropping older replies creates one new hazard, which is pulling for more twice. If page 1 were still running and a second pull asked for page 2, page 1 would be superseded and the list would have a gap. Even today that sequence goes wrong when page 1 fails, because the field is stepped back from 2 to 1 while page 2 is on its way. I therefore make onLoadMore return when a request is running. Because pageNo moves only on success, the reader can simply pull again afterwards. The reply already pending ends in refreshListView, which probably resets the footer too; that is worth checking in the base class.

Refresh, retry and a type switch are different: they start again from page 0, so they may overtake whatever is running. Among replies, only the latest one clears the running marker, and it must be cleared before isAdded is consulted, otherwise a detached fragment could keep it set. This relies on every reply ending in handleResponse or handleFailure, which the base callback most likely guarantees but which still has to be confirmed.

The type switch needs one more step. If the first page of the new type fails, the failure branch only shows the message, so the rows of the old type remain in the adapter under the new queryType, and a later pull could append new-type rows to them. On a switch I clear the adapter if there is one, turn pull-to-load off and set pageNo to 0 straight away. A good first page can fill the list again. A plain refresh does not clear anything, because its old rows still match the query.

Destroying the view has to invalidate pending requests too. onDestroyView already forgets the adapter and resets pageNo, yet a reply to an earlier request can still pass isAdded if the fragment itself stays added. Raising the counter there makes such a reply stale, and clearing the marker lets the next view page normally. Here too the reply is ignored silently, with no message and no touch on the old list.

loadTaskList stays public with no arguments, since SafeManageDataByTypeActivity and SafeManageAllYhFrament both call it when isActive is false. It still requests the page held in pageNo, which onDestroyView has set to 0, so those callers normally get the first page as before. If such a call overlaps with the load a new view starts for itself, the later of the two wins. The request parameters keep their names and the page size of "20", so the server sees the same kind of query. A missing body still takes the failure path, and a code other than 10000 still disables pull-to-load on later pages and shows the empty message on the first.

Tests should drive the callbacks in a chosen order. The first case sends types "1" and "2", answers them in reverse and expects only the rows for "2". The second fails a refresh from pageNo 2 and expects the next request to carry page 3. The third pulls twice during one request and expects a single call, and a fourth fails page 1 and expects the next pull to ask for page 1 again. The last two answer a request after onDestroyView and expect nothing to happen, and fail the first page after a type switch and expect no old rows in the adapter.

@@ -39,7 +39,19 @@
 public class SafeManageWWCFragment extends BaseListFragment {
 	
 	private LinearLayout dataToastView;
+	/**
+	 * Last page that loaded. A page being asked for travels with its request and is stored here
+	 * only when its reply succeeds.
+	 */
 	private int pageNo = 0;
+	/**
+	 * Number of the newest request. Replies to requests with an older number are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has no reply yet; onLoadMore starts nothing then.
+	 */
+	private boolean requestRunning = false;
 	private List<TaskListData> taskList;
 	private TaskListAdapter2 taskAdapter;
 	/**
@@ -123,13 +135,17 @@
             }
 
             public void applyQueryType(String value) {
-               // An empty value is ignored. A non-empty one replaces queryType and reloads
-               // starting again from page 0.
+               // An empty value is ignored. A non-empty one replaces queryType, drops the rows of
+               // the previous type and reloads starting again from page 0.
                if(!StringUtil.isEmpty(value)){
                    queryType = value;
                    pageNo = 0;
+                   if (taskAdapter != null) {
+                       taskAdapter.clear();
+                   }
+                   listView.setPullLoadEnable(false);
 						showLoading();
-						loadTaskList();
+						requestPage(0);
 			   }
         }
     });
@@ -141,70 +157,97 @@
 		
 	}
 	
+	/**
+	 * Requests the page held in pageNo, which is the first page until a later one has loaded.
+	 */
 	public void loadTaskList() {
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Requests one page and makes every earlier request stale.
+	 */
+	private void requestPage(int page) {
+		latestRequest++;
+		requestRunning = true;
 		HashMap<String,String> params = new HashMap<String,String>();
 		// loginTeacher and retrofit are inherited from BaseListFragment.
 		params.put("userId",""+loginTeacher.getTeacherid());
 		params.put("type",""+queryType);
 		params.put("statisticsOneId",statisticsOneId);
 		params.put("statisticsTime",""+statisticsTime);
-		params.put("pageNo",""+pageNo);
+		params.put("pageNo",""+page);
 		// Same size as the 20-row thresholds in updateList.
 		params.put("pageSize","20");
 		Call<SafeManageTaskListDate> call = retrofit.create(EducationApi.class).getUnfinishedDangerTasks(params);
-		call.enqueue(new TaskListCallback());
-    }
-
+		call.enqueue(new TaskListCallback(latestRequest, page));
+    }
+
+    /**
+     * Handles the reply to one request and knows which request and page it belongs to.
+     */
     private class TaskListCallback extends AppResponseCallback<SafeManageTaskListDate> {
+
+        private final int request;
+        private final int page;
+
+        TaskListCallback(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        /**
+         * Returns whether the reply may touch the list. Replies to older requests are dropped, and
+         * so are replies that arrive after the fragment is detached.
+         */
+        private boolean acceptReply() {
+            if (request != latestRequest) {
+                return false;
+            }
+            requestRunning = false;
+            return isAdded();
+        }
+
+        private void showNoTasks() {
+            showMessage("暂无安全隐患呦!");
+            dataToastView.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void handleResponse(Call<SafeManageTaskListDate> call, Response<SafeManageTaskListDate> response) {
-			if (response != null && response.body() != null) {
-                SafeManageTaskListDate data = response.body();
-                // Replies that arrive after the fragment is detached are dropped before any view
-                // is touched.
-                if (!isAdded()) {
-                    return;
-                }
-                if (data != null) {
-                    if (data.getRtnCode() == 10000) {
-                    	taskList = data.getRtnData();
-						updateList();
-                    } else {
-                        // On later pages, a return code other than 10000 steps the page back and
-                        // stops pull-to-load. On the first page, it shows the empty message.
-                        if (pageNo > 0) {
-							pageNo--;
-							listView.setPullLoadEnable(false);
-                        } else {
-							showMessage("暂无安全隐患呦!");
-							dataToastView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-					showMessage("暂无安全隐患呦!");
-					dataToastView.setVisibility(View.VISIBLE);
-                }
-                // Called after every handled branch, whether the reply succeeded or not.
-                refreshListView();
-            } else {
+            if (response == null || response.body() == null) {
                 // A response without a body goes through the failure path with a null Throwable.
                 handleFailure(call, null);
-            }
+                return;
+            }
+            if (!acceptReply()) {
+                return;
+            }
+            SafeManageTaskListDate data = response.body();
+            if (data.getRtnCode() == 10000) {
+                // Only now does the page count as loaded; updateList goes by pageNo.
+                pageNo = page;
+                taskList = data.getRtnData();
+                updateList();
+            } else if (page > 0) {
+                // On later pages, a return code other than 10000 stops pull-to-load.
+                listView.setPullLoadEnable(false);
+            } else {
+                showNoTasks();
+            }
+            // Called after every handled branch, whether the reply succeeded or not.
+            refreshListView();
         }
 
         @Override
         public void handleFailure(Call<SafeManageTaskListDate> call, Throwable t) {
-            if (!isAdded()) {
+            if (!acceptReply()) {
                 return;
             }
-            // On later pages a failure steps the page back and keeps the rows already shown.
-			if (pageNo > 0) {
-				pageNo--;
-			} else {
-				showMessage("暂无安全隐患呦!");
-				dataToastView.setVisibility(View.VISIBLE);
-			}
+            // On later pages a failure keeps the rows already shown, and pageNo has not moved.
+            if (page == 0) {
+                showNoTasks();
+            }
             refreshListView();
         }
     }
@@ -262,24 +305,25 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 0;
-		loadTaskList();
+		// pageNo keeps its value until the first page has loaded, so a failed refresh does not
+		// lose the place in the list.
+		requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, and the callback steps it back if that page fails.
-		pageNo ++;
-		loadTaskList();
-		
+		// A running request is left to finish, since overtaking it would leave a gap in the list.
+		if (requestRunning) {
+			return;
+		}
+		requestPage(pageNo + 1);
 	}
 
 	@Override
 	public void onRetry() {
 		super.onRetry();
 		// A retry always starts again from the first page.
-		pageNo = 0;
-		loadTaskList();
+		requestPage(0);
 	}
 
 	@Override
@@ -317,6 +361,9 @@
         // the recreated list view, and pageNo goes back to 0.
         active = false;
 		taskAdapter = null;
+		// Replies still on their way belong to the destroyed list view and become stale here.
+		latestRequest++;
+		requestRunning = false;
 		pageNo = 0;
 	}
 
